The six-argument `request()` in RequestBase has grown into one long block. It builds headers, the GET query string and the multipart body inline. It also spells out POST, PUT and DELETE again in a switch, even though `RequestType` already carries each method's name. `RequestType.parse` repeats those same names in a second switch. Every parameter map is walked by key and then looked up again.

I want this code shorter and easier to follow, with each method name written only once. Every request must still go out exactly as it does now: same URL, headers, body and parse results.

Right now the six-argument `request()` does three separate jobs in one body. It copies `_headers` into a `Headers.Builder`. For GET, it glues `_params` onto `_url` with a trailing-`&` trick and then cuts the last character off. For POST, PUT and DELETE, it builds a `MultipartBody`, counts the parts, and falls back to an empty `FormBody` when there are none. After all that it runs a switch on `_method` to pick between `post(body)`, `put(body)` and `delete(body)`.

That switch is duplicated knowledge. The enum was constructed with "POST", "PUT" and "DELETE", and `toString()` returns them. OkHttp's `Request.Builder.post`, `put` and `delete` each just set that method name with the body. So the switch restates, by hand, a mapping the enum already holds. It also needs a comment explaining that GET cannot reach it.

`RequestType.parse` has the same problem. Its switch lists the four strings that the constructors already received.

The map loops all use `keySet()` followed by `get(key)`. Every entry is looked up twice, and the null-and-size guard `null!=map && map.size() > 0` is typed out four times.

None of this is a bug, but it makes the method hard to read. When someone wants to see what goes into the body, they have to scroll past the query-string code.

My plan has four parts. First, give the method name one source, so `parse` and the body branch both read `type`. Second, move the query-string building and the form-body building into two small private static helpers, so `request()` reads as "headers, then URL or body, then enqueue". Third, iterate with `entrySet()`. Fourth, put the emptiness guard in one tiny static helper. The helpers touch no instance state, so they can be static. They also do not override anything a subclass might rely on, because `buildHttpClient`, `decrypt` and the other protected methods stay the extension points.

For the body branch I will call `requestBuild.method(_method.toString(), body)`. In OkHttp 3, `post`, `put` and `delete(body)` are thin wrappers that pass exactly these names to `method`. The validation `method()` applies is the same one those wrappers trigger, so nothing changes on the wire.

I am keeping the explicit `else if` that tests for POST, PUT or DELETE rather than collapsing it to a bare `else`. The reason is a null `_method`. Today a null method fails every comparison, so no body is set and the request goes out as a plain GET with its parameters ignored. A bare `else` would call `toString()` on null and throw.

I considered replacing the header loop with OkHttp's `Headers.of(Map)`. I am rejecting it. That factory trims header names before validating them and throws a different exception type for null names or values, while `Headers.Builder.add` is what callers get today. The header block stays inline, with only the loop and the guard tightened.

For `parse`, I will loop over `values()` and compare with `_type.equals(rt.type)`, returning `GET` if nothing matches. The receiver of `equals` matters. If I wrote `rt.type.equals(_type)`, a null argument would quietly fall back to GET. With `_type` as the receiver, the first comparison throws `NullPointerException`, just as the String switch does now, and the javadoc only needs its wording adjusted. Matching is still exact and case-sensitive.

Take `parse("PUT")`. Today the switch hits `case "PUT"` and returns PUT. With the loop, "PUT" fails against POST, GET and DELETE and matches PUT. `parse("post")` gives GET under both versions, and so does `parse("PATCH")`.

The query helper writes a separator before each pair instead of after it: '?' first, then '&' for the rest. Take `_url` "a" with params {x=1, y=2} in that iteration order. The current code builds "a?x=1&y=2&" and cuts it to "a?x=1&y=2". The helper builds "a?x=1&y=2" directly. A value like "a&b" still goes through `Uri.encode` and comes out as "a%26b". A null value still reaches `StringBuilder.append` as a null String, which prints "null", just as before. An empty or null map leaves the URL untouched. A null `_url` with parameters still fails in the `StringBuilder` constructor.

The form-body helper keeps the part counter and the missing-file skip. A path that does not exist adds nothing and does not count. A null file path still throws inside the `try` and is printed and swallowed. A null parameter value still fails in `addFormDataPart` outside any `try`, and that exception now passes through the helper back out of `request()`. If every file is missing and there are no parameters, the counter stays 0 and the empty `FormBody` is returned, because OkHttp refuses a multipart body with no parts. `entrySet()` iterates in the same order as `keySet()` for every standard map, so part order and query order do not move.

The emptiness guard keeps `size() > 0` instead of `isEmpty()` so it is literally the same test. The response side is not affected: `onAnalysisResult`, `decrypt` and the callback threading are untouched. The class comment still holds as written, because GET parameters still go into the query string and the other three methods still send multipart forms. The javadoc on the six-argument `request()` still describes the order of work correctly.

Callers are not affected. `NetworkInterface` calls the six-argument form with a file map and the four-argument form with parameters, and both signatures stay. No public or protected name changes, and the test that reads `mOkHttpClient` by reflection still finds that field.

A test should check the following. `parse` returns each constant for its exact name, GET for "post" and for unknown names, and throws `NullPointerException` for null. A GET request with two parameters produces "a?x=1&y=2" with no trailing '&', and one with no parameters keeps the bare URL. POST, PUT and DELETE requests report methods "POST", "PUT" and "DELETE" with a multipart body when a part exists, and an empty form body when every file path is missing.

@@ -71,28 +71,17 @@
         }
 
         /**
-         * Any unrecognised name, including different case such as "post", falls back to GET; a
-         * null argument throws NullPointerException from the String switch.
+         * Matches the name exactly against each constant's own text, so any unrecognised name,
+         * including different case such as "post", falls back to GET; a null argument throws
+         * NullPointerException from the first comparison.
          */
         public static RequestType parse(String _type) {
-            RequestType rt = GET;
-            switch (_type) {
-                case "POST":
-                    rt = POST;
-                    break;
-                case "GET":
-                    rt = GET;
-                    break;
-                case "DELETE":
-                    rt = DELETE;
-                    break;
-                case "PUT":
-                    rt = PUT;
-                    break;
-                default:
-                    break;
-            }
-            return rt;
+            for (RequestType rt : values()) {
+                if (_type.equals(rt.type)) {
+                    return rt;
+                }
+            }
+            return GET;
         }
 
         @Override
@@ -183,6 +172,10 @@
     }
 
 
+    private static boolean hasEntries(Map<String, String> _map) {
+        return null != _map && _map.size() > 0;
+    }
+
     /**
      * Builds headers, then the URL or body for the method, then enqueues the call and returns at
      * once; the outcome reaches _dataInterfaceCallback later on another thread.
@@ -192,12 +185,12 @@
         Request.Builder requestBuild = new Request.Builder();
 
         //设置请求头
-        if (null!=_headers && _headers.size() > 0) {
+        if (hasEntries(_headers)) {
             // Setting headers this way replaces any the builder already has; since the map's keys
             // are unique, each header name is added once.
             Headers.Builder headersBuild = new Headers.Builder();
-            for (String strKey : _headers.keySet()) {
-                headersBuild.add(strKey, _headers.get(strKey));
+            for (Map.Entry<String, String> entry : _headers.entrySet()) {
+                headersBuild.add(entry.getKey(), entry.getValue());
             }
             requestBuild.headers(headersBuild.build());
         }
@@ -206,69 +199,11 @@
         //根据请求的种类区分 get post put delete 等
         if (RequestType.GET == _method) {
             //get 方式不同需要把参数连接到url后面
-            if (null!=_params && _params.size() > 0) {
-                // Example: url "a" with {x=1, y=2} becomes "a?x=1&y=2". Pair order follows the
-                // map's iteration order. Values are URL-encoded, e.g. "a&b" is sent as "a%26b".
-                StringBuilder strUrl = new StringBuilder(_url).append('?');
-                // 遍历map中所有参数到builder
-                for (String key : _params.keySet()) {
-                    strUrl.append(key).append('=').append(Uri.encode(_params.get(key))).append('&');
-                }
-                // 去掉最后一个 ‘&’
-                _url= strUrl.substring(0, strUrl.length() - 1);
-            }
+            _url = appendQuery(_url, _params);
         } else if (RequestType.POST == _method || RequestType.PUT == _method || RequestType.DELETE == _method) {
-            // Parameters and files go into a single multipart/form-data body, so the server
-            // receives even plain fields as form parts, never as url-encoded or JSON.
-            MultipartBody.Builder fileBodyBuild = new MultipartBody.Builder();
-            fileBodyBuild.setType(MultipartBody.FORM);
-            int formBuildsize = 0;
-            // 遍历map中所有参数到builder
-            if (null!=_params && _params.size() > 0) {
-                for (String key : _params.keySet()) {
-                    fileBodyBuild.addFormDataPart(key, _params.get(key));
-                    formBuildsize++;
-                }
-            }
-            if (null!=_files && _files.size() > 0) {
-                for (String key : _files.keySet()) {
-                    try {
-                        File file = new File(_files.get(key));
-                        // A path that does not exist is skipped without error and without counting
-                        // a part, so the request still goes out without that file.
-                        if (!file.exists()) {
-                            continue;
-                        }
-                        fileBodyBuild.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                        formBuildsize++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            RequestBody body = null;
-            // OkHttp refuses to build a multipart body with no parts, so when nothing was added,
-            // for example all files were missing, an empty form body is sent instead.
-            if (formBuildsize > 0) {
-                body = fileBodyBuild.build();
-            } else {
-                body = new FormBody.Builder().build();
-            }
-
-            // GET cannot reach this switch because the outer branch excludes it, so only these
-            // three cases apply.
-            switch (_method) {
-                case POST:
-                    requestBuild.post(body);
-                    break;
-                case PUT:
-                    requestBuild.put(body);
-                    break;
-                case DELETE:
-                    requestBuild.delete(body);
-                    break;
-            }
+            // The method name comes from the enum itself, the same text post(), put() and
+            // delete() would set; a null _method matches no branch and stays a plain GET.
+            requestBuild.method(_method.toString(), buildFormBody(_params, _files));
         }
 
         requestBuild.url(_url);
@@ -289,6 +224,65 @@
                 onAnalysisResult(response,null,_dataInterfaceCallback);
             }
         });
+    }
+
+    /**
+     * Example: url "a" with {x=1, y=2} becomes "a?x=1&y=2". Pair order follows the map's
+     * iteration order. Values are URL-encoded, e.g. "a&b" is sent as "a%26b". Without parameters
+     * the url is returned unchanged.
+     */
+    private static String appendQuery(String _url, Map<String, String> _params) {
+        if (!hasEntries(_params)) {
+            return _url;
+        }
+        StringBuilder strUrl = new StringBuilder(_url);
+        char separator = '?';
+        // 遍历map中所有参数到builder
+        for (Map.Entry<String, String> entry : _params.entrySet()) {
+            strUrl.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return strUrl.toString();
+    }
+
+    /**
+     * Parameters and files go into a single multipart/form-data body, so the server receives even
+     * plain fields as form parts, never as url-encoded or JSON.
+     */
+    private static RequestBody buildFormBody(Map<String, String> _params, Map<String, String> _files) {
+        MultipartBody.Builder fileBodyBuild = new MultipartBody.Builder();
+        fileBodyBuild.setType(MultipartBody.FORM);
+        int formBuildsize = 0;
+        // 遍历map中所有参数到builder
+        if (hasEntries(_params)) {
+            for (Map.Entry<String, String> entry : _params.entrySet()) {
+                fileBodyBuild.addFormDataPart(entry.getKey(), entry.getValue());
+                formBuildsize++;
+            }
+        }
+        if (hasEntries(_files)) {
+            for (Map.Entry<String, String> entry : _files.entrySet()) {
+                try {
+                    File file = new File(entry.getValue());
+                    // A path that does not exist is skipped without error and without counting
+                    // a part, so the request still goes out without that file.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    fileBodyBuild.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    formBuildsize++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // OkHttp refuses to build a multipart body with no parts, so when nothing was added,
+        // for example all files were missing, an empty form body is sent instead.
+        if (formBuildsize > 0) {
+            return fileBodyBuild.build();
+        }
+        return new FormBody.Builder().build();
     }
 
     /**
